The two arrows on the dyno start menu hint do not animate as intended. On the first cycle they are already fully visible, so there is no fade-in, and they only start to fade properly from the second cycle on. The length of the loop and the gap between the two arrows also depend on the frame rate, so on a slow device the loop stretches and the left arrow trails by the wrong amount. The arrows should fade in from nothing every time, and the loop should take 1.95 seconds with a 0.2 second lag at any frame rate. Otherwise the motion should look as it does now.

The hint's arrows are animated by two independent action sequences, one per image, and two booleans, arrowLeftMoving and arrowRightMoving. Each sequence sets its flag in a first run action and clears it in a last one, and act calls startAnimation when both are false. So the loop has no notion of where it is in a cycle. It only knows whether something is still running, and everything else is left to the steps inside the sequences.

The first visible fault is the opening cycle. The constructor creates both images and adds them, and nothing there touches their alpha. A libgdx actor starts with an opaque white colour, and the Image class here probably leaves that alone. The first step after the flag is Actions.alpha(1f, 0.5f, ...), which animates from the current alpha to 1. From 1 to 1 there is nothing to see, so the arrows pop in and stand still for half a second. Only after the first fade-out does the next fade-in have an alpha of 0 to start from.

The second fault is timing. A libgdx SequenceAction advances at most one step per act call, and whatever part of the frame a finished step did not need is thrown away. Each run action costs a frame, and so does the delay of 0.0f in the right arrow's sequence. The durations written in the code are therefore lower bounds, and the real ones depend on how long a frame is.

Taking frames of 0.125 seconds makes this concrete. The left sequence needs one act for the first run, four for the fade-in, two for the 0.2 delay, two for the move, four for the pause, four for the fade-out and one for the last run. That is 18 acts, or 2.25 seconds, where the steps add up to 1.95. The right sequence takes 17 acts, or 2.125 seconds, where its steps add up to 1.75.

The gap between the arrows suffers too. In that same example the right arrow spends one act on its zero delay and the left arrow two acts on its 0.2 delay, so the left one starts sliding 0.125 seconds later instead of 0.2. At sixty frames a second the error is small, but the trailing effect is the whole point of having two arrows, and it should not depend on the device.

The narrow repair would be to set both alphas to 0 in the constructor and keep the sequences. That cures the first cycle only. I could also drop the zero delay and merge steps into parallel actions, but every remaining boundary would still lose its leftover time, and the two near-identical sequences would still have to be kept in step by hand. RepeatAction around each sequence would be worse, because the right cycle is shorter than the left and the two would slide apart.

So I drive the loop from one clock. cycleTime grows by delta in act and wraps at CYCLE_TIME, which is the sum of the fade-in, the left lag, the slide, the pause and the fade-out: 1.95 seconds. The position and alpha of each arrow are then computed from that time alone. Since nothing accumulates except the clock, no time is lost between phases, and both arrows always read the same moment.

poseArrow does that computation for one image, given its start position and its lag. The fade-in begins at 0 for both, as it does today. The slide begins at 0.5 plus the lag, and the fade-out begins after the slide and the pause. Alpha is the fade-in progress times what the fade-out leaves, and x is the start plus 25 times the slide progress. The progress helper clamps to the range 0 to 1 and applies Interpolation.sine, so the easing of each phase matches the existing actions.

Some values show that the look is kept. At 0.825 seconds the right arrow has finished its slide and stands at 55, while the left one is halfway through its own and stands at 12.5, both fully opaque. At 1.5 seconds the right arrow is halfway through its fade-out with an alpha of 0.5, and the left one has only just begun and is at about 0.98. The right arrow is gone at 1.75 and stays transparent until the left one finishes at 1.95, just as it waits for the left sequence at present.

On the opening cycle, a quarter of a second in, the present code draws both arrows with an alpha of 1. With the clock both have an alpha of 0.5 at that moment, the same as in every later cycle. For this to hold even before the first act, the constructor calls startAnimation, which sets the clock to zero and poses the arrows at once: transparent, at 30 and 0. Without that, a draw before the first update would still show two opaque arrows stacked at the origin.

Wrapping uses the remainder rather than a reset to zero, so the overrun of the last frame carries into the next cycle. With frames of 0.125 seconds the sixteenth update reaches 2.0 and lands at 0.05, which keeps the average cycle at 1.95. One very long frame, say after a stall, lands somewhere inside a cycle instead of merely finishing one step. That can cut a fade short once, which I accept as the price of a steady clock.

hideArrows and showArrows need attention because act would now overwrite whatever they do. Both are marked as unused, but leaving them silently broken would be a trap. They now set looping to false, and act leaves the images alone while it is false, so the actions they queue probably play out as written. startAnimation sets looping again and clears pending actions, so the loop can take the images back cleanly. With the present flags, hideArrows clears the sequences before the final run action can reset anything, so a loop interrupted that way never starts again.

One thing is worth checking. libgdx actors with pending actions ask for another frame when continuous rendering is off, and the clock does not do that. The game probably renders continuously, as a dyno scene would need to, so I do not expect a difference, but it should be confirmed. Outside the arrows nothing moves: StartMenu builds the hint without arguments and centres it by its width and height, and neither of those depends on the animation.

A test should pin down the pose at chosen times instead of the internals. Right after construction both alphas are 0 and the positions are 30 and 0. After updates totalling 0.825 seconds the positions are 55 and 12.5, within a small tolerance, whether that time comes in one step or in many. After a full 1.95 seconds the arrows are close to transparent again and a new fade-in follows. Comparing coarse and fine steps is the important case, because that is where the sequences go wrong. The images come from the game's atlas, so such a test probably needs the game instance set up first.

@@ -1,13 +1,14 @@
 /*
  * A hint panel of fixed size 826 by 172: wrapped, centred text next to an Arrow actor that loops
- * an animation of two arrow images. Arrow.act starts a cycle whenever neither image is marked as
- * moving. Each image's action sequence sets its own flag at the start and clears it at the end, so
- * a new cycle begins only once both sequences have finished.
+ * an animation of two arrow images. Arrow keeps one clock for the whole cycle, and Arrow.act works
+ * out the position and transparency of both images from it, so the arrows stay in step and the
+ * loop takes the same time at any frame rate.
  */
 package mobi.sr.game.ui.menu.dyno.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -72,19 +73,47 @@
 
     /**
      * Two copies of the same arrow image that fade in, slide right 25, pause and fade out, the
-     * left one slightly behind the right.
+     * left one slightly behind the right. Every cycle, the first included, starts with both
+     * arrows transparent.
      */
     private static class Arrow extends Container {
 
+        /**
+         * Lengths of the phases of one cycle, in seconds.
+         */
+        private static final float FADE_IN_TIME = 0.5f;
+        private static final float SLIDE_TIME = 0.25f;
+        private static final float PAUSE_TIME = 0.5f;
+        private static final float FADE_OUT_TIME = 0.5f;
+
+        /**
+         * Extra wait of the left arrow between its fade-in and its slide.
+         */
+        private static final float LEFT_LAG = 0.2f;
+
+        /**
+         * The left arrow finishes last, so its phases make up the whole cycle of 1.95 seconds.
+         */
+        private static final float CYCLE_TIME = FADE_IN_TIME + LEFT_LAG + SLIDE_TIME
+                + PAUSE_TIME + FADE_OUT_TIME;
+
+        private static final float LEFT_START_X = 0f;
+        private static final float RIGHT_START_X = 30f;
+        private static final float SLIDE_DISTANCE = 25f;
+
         private Image arrowLeft;
         private Image arrowRight;
 
         /**
-         * Each flag is true while that arrow's action sequence is running; act reads both to
-         * decide when to restart.
-         */
-        private boolean arrowRightMoving = false;
-        private boolean arrowLeftMoving = false;
+         * True while act drives the arrows from the clock; false once hideArrows or showArrows
+         * has taken them over.
+         */
+        private boolean looping = false;
+
+        /**
+         * Seconds since the start of the current cycle, always below CYCLE_TIME.
+         */
+        private float cycleTime = 0f;
 
         public Arrow() {
             TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Dyno");
@@ -94,71 +123,70 @@
 
             addActor(arrowLeft);
             addActor(arrowRight);
+
+            startAnimation();
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            // The first run action of each sequence sets its flag, so once the sequences are
-            // running this check stays false until both have cleared their flags.
-            if (!arrowLeftMoving && !arrowRightMoving) {
-                startAnimation();
+            // The remainder carries the overrun of the last frame into the next cycle, so no time
+            // is lost when the loop wraps.
+            if (looping) {
+                cycleTime = (cycleTime + delta) % CYCLE_TIME;
+                poseArrows();
             }
         }
 
+        /**
+         * Starts the loop at the beginning of a cycle and poses the arrows at once, so they are
+         * transparent even if they are drawn before the first act.
+         */
         private void startAnimation() {
-
-            // Positions are reset each cycle because both images end 25 to the right: the right
-            // arrow goes from 30 to 55, the left one from 0 to 25.
-            arrowRight.setPosition(30f, 0f);
-            arrowLeft.setPosition(0f, 0f);
-
-            // Right arrow cycle: 0.5 fade-in, 0.25 move, 0.5 pause, 0.5 fade-out, 1.75 seconds in
-            // all.
-            arrowRight.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowRightMoving = true;
-                        }
-                    }),
-                    Actions.alpha(1f, 0.5f, Interpolation.sine),
-                    Actions.delay(0.0f),
-                    Actions.moveBy(25, 0, 0.25f, Interpolation.sine),
-                    Actions.delay(0.5f),
-                    Actions.alpha(0f, 0.5f, Interpolation.sine),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowRightMoving = false;
-                        }
-                    })));
-
-            // The left arrow waits an extra 0.2 before moving, so its cycle takes 1.95 seconds,
-            // and the next cycle starts only after it ends.
-            arrowLeft.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowLeftMoving = true;
-                        }
-                    }),
-                    Actions.alpha(1f, 0.5f, Interpolation.sine),
-                    Actions.delay(0.2f),
-                    Actions.moveBy(25, 0, 0.25f, Interpolation.sine),
-                    Actions.delay(0.5f),
-                    Actions.alpha(0f, 0.5f, Interpolation.sine),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowLeftMoving = false;
-                        }
-                    })));
+            arrowLeft.clearActions();
+            arrowRight.clearActions();
+
+            looping = true;
+            cycleTime = 0f;
+            poseArrows();
+        }
+
+        private void poseArrows() {
+            // The right arrow goes from 30 to 55 and is gone after 1.75 seconds; it then waits for
+            // the left one, which goes from 0 to 25 and ends the cycle.
+            poseArrow(arrowRight, RIGHT_START_X, 0f);
+            poseArrow(arrowLeft, LEFT_START_X, LEFT_LAG);
+        }
+
+        /**
+         * Sets position and transparency of one arrow for the current cycle time. The lag delays
+         * the slide and everything after it, but not the fade-in.
+         */
+        private void poseArrow(Image arrow, float startX, float lag) {
+            float slideStart = FADE_IN_TIME + lag;
+            float fadeOutStart = slideStart + SLIDE_TIME + PAUSE_TIME;
+
+            float fadeIn = phaseProgress(0f, FADE_IN_TIME);
+            float slide = phaseProgress(slideStart, SLIDE_TIME);
+            float fadeOut = phaseProgress(fadeOutStart, FADE_OUT_TIME);
+
+            arrow.setPosition(startX + SLIDE_DISTANCE * slide, 0f);
+            arrow.getColor().a = fadeIn * (1f - fadeOut);
+        }
+
+        /**
+         * Eased progress of a phase: 0 before it starts, 1 after it has ended.
+         */
+        private float phaseProgress(float start, float duration) {
+            float progress = MathUtils.clamp((cycleTime - start) / duration, 0f, 1f);
+            return Interpolation.sine.apply(progress);
         }
 
         @SuppressWarnings("unused")
         private void hideArrows() {
+            looping = false;
+
             arrowLeft.clearActions();
             arrowRight.clearActions();
 
@@ -168,6 +196,7 @@
 
         @SuppressWarnings("unused")
         private void showArrows() {
+            looping = false;
 
             arrowLeft.setPosition(0f, 0f);
             arrowRight.setPosition(45f, 0f);
